Today the only way to release the download pool is to stop it immediately. Every running download is interrupted and everything still queued is dropped, even when the caller would rather let in-flight work finish, for example when a screen closes right after starting a short fetch. The code's own comment already says that waiting is the alternative, but nothing offers it.

We need a second way to shut the pool down. It should stop accepting new work, give queued and running downloads a bounded amount of time to finish, and force-stop only what is left. The caller needs to learn whether everything finished in time. The existing immediate shutdown must keep working exactly as it does now.

Right now the companion's shutdownExecutor checks the static instance, takes the shared lock, calls shutdownNow on the pool and sets instance to null. shutdownNow interrupts the worker threads and throws away whatever is still in the LinkedBlockingQueue. The comment inside it says it does not wait, and that shutdown() is the choice if you want to wait. Nothing in the companion actually offers that choice. A caller holding only the companion cannot wait for downloads to drain without reaching around it to the pool, and it cannot do that, because the instance field is private.

What I want is a waiting variant next to the existing method. It takes a timeout and a TimeUnit, both already natural here because TimeUnit is imported for the keep-alive. It returns a boolean saying whether the pool terminated within the limit. I am making it an overload of shutdownExecutor rather than a flag on the existing method, because every existing caller keeps its zero-argument call and its immediate behaviour untouched.

The more interesting question is where the waiting happens. If I simply called awaitTermination inside the synchronized block, any thread calling getExecutor during those seconds would block on the same lock whenever it saw a null instance, and one that still saw the old instance would get a dispatcher over a pool that is shutting down. So I split out a private helper, detachInstance. Under the lock it reads the instance, sets the field to null and returns what it took. Shutting down and waiting then happen outside the lock on that local reference. The next getExecutor call immediately builds a fresh pool while the old one drains. I route the existing shutdownExecutor through the same helper, so both paths clear the field the same way. In the immediate path, shutdownNow now runs just after the lock is released rather than inside it. That has no effect a caller could notice. The helper keeps the cheap unsynchronized null check the old code had, so an idle shutdown still avoids the lock.

The waiting variant calls shutdown first. New submissions are rejected, but tasks already in the queue still run, which is the point of waiting. Then it calls awaitTermination with the given limit. If that returns true, every task finished and the method returns true. If the time runs out, it falls back to shutdownNow and returns false, so the remaining queued tasks are dropped and the running workers are interrupted. If the waiting thread is interrupted, it also calls shutdownNow, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt would hide a cancellation from the caller.

A few edge cases. If there is no pool, the waiting variant returns true, since there is nothing that failed to finish, and the immediate variant does nothing, as before. A zero or negative timeout makes awaitTermination return at once, so the call degrades to "stop accepting, force-stop whatever is still running". It returns true only if the pool happened to be idle already. A null unit is rejected up front with Intrinsics.checkNotNull, the same guard the file already uses for the executor. Because the field is cleared before waiting, two concurrent shutdown calls cannot both act on the same pool: the second one sees null and returns.

Two examples. Suppose one download is running and will finish in two seconds, and the caller asks to wait five seconds. With the present code the only option interrupts it immediately and it never completes. With the new variant, shutdown lets it run, awaitTermination returns true after about two seconds, and the call returns true without interrupting anything. Now suppose the running download needs thirty seconds and the limit is still five. The new variant waits five seconds, awaitTermination returns false, shutdownNow interrupts the worker, and the call returns false.

Once the pool is shut down, coroutines that try to dispatch onto it are rejected by the executor. The coroutine dispatcher probably handles that by cancelling the affected job rather than crashing. That is the same situation the immediate shutdown already creates, so I do not need anything new for it. The coroutine call sites that use getExecutor keep calling it with no arguments and get a dispatcher exactly as today.

Beyond the code, I update the header comment and the class comment so they describe both shutdown forms, and I rewrite the inline comment in shutdownExecutor to point at the waiting variant instead of a bare shutdown(). A test should pin several things: a quick task submitted before a graceful shutdown with a generous limit runs to completion and the call returns true; a task that outlives a short limit is interrupted and the call returns false; an interrupted waiter gets false with its interrupt flag still set; and getExecutor called during the wait returns a dispatcher over a new, usable pool.

@@ -2,7 +2,9 @@
  * Keeps one lazily created thread pool for downloads and hands it out wrapped as a coroutine
  * dispatcher. getExecutor builds the pool on first use with double-checked locking on a shared
  * lock, and shutdownExecutor stops it at once and clears the static field, so the next getExecutor
- * call builds a fresh pool.
+ * call builds a fresh pool. A second form of shutdownExecutor takes a time limit: it stops taking
+ * new work, waits up to that limit for queued and running downloads, and only then forces the rest
+ * to stop. In both forms the static field is cleared before any waiting, outside the shared lock.
  */
 package galbetor;
 
@@ -15,6 +17,7 @@
 
 /**
  * 下载线程池
+ * 支持立即关闭（shutdownExecutor()）与限时等待后关闭（shutdownExecutor(timeout, unit)）
  */
 public final class DownloadExecutor extends ThreadPoolExecutor  {
     /**
@@ -54,16 +57,51 @@
          * 释放线程池，置空静态实例
          */
         public final void shutdownExecutor() {
-            if (instance != null) {
-                synchronized (lock) {
-                    if (instance != null) {
-                        // 立即关闭，不等待任务完成；如需等待可用 shutdown()
-                        ExecutorService executor = instance;
-                        Intrinsics.checkNotNull(executor);
-                        executor.shutdownNow();
-                        instance = null;
-                    }
+            ExecutorService executor = detachInstance();
+            if (executor != null) {
+                // 立即关闭，不等待任务完成；如需等待可用 shutdownExecutor(timeout, unit)
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * 平稳释放线程池：不再接收新任务，最多等待 timeout 让已提交的下载完成，
+         * 超时或被中断时再强制关闭。静态实例立即置空，之后的 getExecutor 会创建新线程池。
+         *
+         * @return 所有任务在时限内结束（或没有线程池）返回 true，否则 false
+         */
+        public final boolean shutdownExecutor(long timeout, TimeUnit unit) {
+            Intrinsics.checkNotNull(unit);
+            ExecutorService executor = detachInstance();
+            if (executor == null) {
+                return true;
+            }
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(timeout, unit)) {
+                    return true;
                 }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            executor.shutdownNow();
+            return false;
+        }
+
+        /**
+         * 在锁内取出并置空静态实例；关闭与等待都在锁外进行，
+         * 避免阻塞同时调用 getExecutor 的线程。
+         */
+        private ExecutorService detachInstance() {
+            if (instance == null) {
+                return null;
+            }
+            synchronized (lock) {
+                ExecutorService executor = instance;
+                instance = null;
+                return executor;
             }
         }
 
